The splash tests leave several launch paths unchecked. A later launch with no stored token is never tried, so nothing shows that it skips the agreement and goes to login. The later launch with a token never checks the 1.5 s delay or that the splash closes itself. Nothing checks that a refusal really brings the agreement back on the next launch. No test shows that a launch opens one screen and no second one after it. These paths decide where every user lands, so each should be covered.

The file drives the splash through four scenarios today. The first is a first launch that ends in agreeing. The second answers the permissions before the agreement result arrives. The third is a refusal. The fourth is a later launch with a stored false flag and a token. Only the first scenario measures the delay and prints the screens, and only it and the refusal check that the splash finishes. The later-launch test stores its preferences, asserts that no agreement was requested and waits for MainActivity. It says nothing about timing, finishing or duplicates.

The header comment of the file says which screen opens depends on the agreement answer, the stored flag and token, and the 1.5 s delay. Only part of that is exercised. The token decides between login and main, but login is reached only through the agreement path. A stored false flag with no token is never launched. If the splash mistakenly asked for the agreement again there, or went to main without a token, no test would notice.

The refusal test checks that the splash finishes and that `select_isshow` still reads as true. That is an indirect claim. The comment says the agreement "is asked for again on the next launch", but no test launches again. I want a test that refuses, builds a second splash, and finds a DialogActivity request with AGREECODE through agreementRequest. Within two seconds that second splash must not open any screen on its own and must not finish.

The one exact-count check lives in permissionAnswerOpensNothingAndTheNextScreenOpensOnceAfterAgreeing, and it covers only the mixed permission-and-agreement path. The plain first launch and the later launches could start the next screen twice, for example from two posted runnables. waitForStart would still pass, because it only looks for the wanted class. So I add an "exactly one screen" check to every path that reaches a screen.

I don't copy the later-launch body once for main and once for login. Instead I add two private helpers next to prefs(). storeLaterLaunch(String token) writes `select_isshow` as false and writes the token only when it is not null. That way the no-token case truly has no token and does not depend on some placeholder value. assertLaterStartOpens(Class<? extends Activity> expected) does the rest. It takes the time before building the splash and asserts that agreementRequest returns null. It waits for the expected screen, requires at least 1400 ms since the build, prints the screens as the first test does, and asserts isFinishing. Last, it drains the queue for another two seconds with screensStartedWithin2s and expects an empty list.

The timing base differs from the first test. There the clock starts when the agreement result is delivered. On a later launch there is no agreement, so the delay can only start from the launch itself, and I take the time right before buildActivity. The same 1400 ms floor, the 1.5 s delay minus slack, then applies. If the splash used the delay only after agreeing and opened main at once on a later launch, builtAt plus a few milliseconds would fail the new check. The present test would pass it.

With these helpers, laterStartWithTokenSkipsAgreementAndOpensMain becomes storeLaterLaunch("apptoken-openid-alice") followed by assertLaterStartOpens(MainActivity.class). Every check it has today remains: the stored flag and token, the null agreement request, and the wait for MainActivity. The new checks come on top. The new laterStartWithoutTokenSkipsAgreementAndOpensLogin calls storeLaterLaunch(null) and expects LoginActivity2, since that is the screen the first-launch test reaches without a token.

In firstStartShowsAgreementThenLogin I add the exactly-once check after isFinishing. For that the queue must hold only starts that come after the agreement. agreementRequest consumes the for-result entries, but the plain started-activity queue probably still lists the dialog start as well. That is the same reason the permission test calls clearNextStartedActivities right after agreementRequest. I clear the queue at the same point in the first test. forResult is already in hand, and receiveResult uses only forResult.intent, so the clearing affects nothing else. After waitForStart has consumed the login start, screensStartedWithin2s must then return an empty list.

The refusal relaunch test needs the same clearing before screensStartedWithin2s. Otherwise the second splash's own dialog start would show up in the list. I don't answer the permission request in that test. The permission test already shows that an answer alone opens nothing, and here the point is only that the agreement comes back.

Some edge cases shape the helpers. storeLaterLaunch uses commit() as the existing test does, so the values are on disk before the splash reads them in onCreate. screensStartedWithin2s consumes what it drains, so calling it after waitForStart counts only later starts. agreementRequest returns null when the queue holds no DialogActivity, so assertEquals(null, ...) stays the right form. The helper's parameter type Class<? extends Activity> matches what waitForStart is given today, MainActivity.class and LoginActivity2.class. It is probably accepted by waitForStart's signature, though that still has to be checked.

Here is an example. With the flag stored false and no token, the present file never builds a splash. Under the new test, the splash must request no agreement and open LoginActivity2 no sooner than 1400 ms after the build. It must then be finishing, and the next two seconds must bring an empty list. In the refusal case today, a refusal leaves `select_isshow` reading true and the test ends. Under the new test, the second splash must yield a non-null request with AGREECODE, an empty list for two seconds, and isFinishing false.

These cases cost some run time, about two extra seconds for each exactly-once drain plus the 1.5 s waits. That is the same price the permission test already pays, and it is the only way to show that no second start is waiting behind the delay.

Finally I update the comments to match. The file's header comment gains a sentence saying that every launch past the agreement opens exactly one screen and that a launch after a refusal asks again. The class comment names the refusal path and the single screen, so it keeps describing the tests accurately.

@@ -4,7 +4,8 @@
  * agreement out of the results queue, the test builds that dialog from the same intent, and the
  * dialog's result is handed back with receiveResult. Which screen opens next, and whether one
  * opens at all, then depends on the agreement answer, the stored flag and token in the wzsp
- * preferences, and the 1.5 s delay.
+ * preferences, and the 1.5 s delay. Every launch that gets past the agreement opens exactly one
+ * screen, and a launch after a refusal asks for the agreement again.
  */
 package com.dallavex.ship.activity;
 
@@ -30,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The start: agreement on the first launch, then login or main after 1.5 s. Prints the screens. */
+/**
+ * The start: agreement on the first launch and again after a refusal, then exactly one of login
+ * or main after 1.5 s. Prints the screens.
+ */
 public class SplashActivityTest extends AppTestBase {
 
     /**
@@ -38,6 +42,36 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("wzsp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what an earlier agreement leaves behind: the flag as false and, unless the token is
+     * null, the login token.
+     */
+    private static void storeLaterLaunch(String token) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("select_isshow", false);
+        if (token != null) {
+            editor.putString("token", token);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Launches the splash once more and checks the later-launch path: no agreement, the expected
+     * screen after the 1.5 s delay, the splash finishing, and no second screen afterwards.
+     */
+    private static void assertLaterStartOpens(Class<? extends Activity> expected) {
+        // On a later launch the delay starts with the launch itself, so the clock starts here.
+        long builtAt = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("screen: " + splash.getClass().getSimpleName());
+        assertEquals(null, agreementRequest(splash));
+        Intent next = waitForStart(splash, expected);
+        assertTrue(System.currentTimeMillis() - builtAt >= 1400);
+        System.out.println("screen: " + next.getComponent().getShortClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing else opens within the next 2 s, so the launch started exactly one screen.
+        assertEquals(Collections.emptyList(), screensStartedWithin2s(splash));
     }
 
     /** The agreement request among the screens the splash started for a result (the permission request is the other). */
@@ -60,6 +94,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
         ShadowActivity.IntentForResult forResult = agreementRequest(splash);
+        // Clears the queue so that only starts after the agreement are counted below.
+        shadowOf(splash).clearNextStartedActivities();
 
         // The dialog is built from the very intent the splash sent, so it sees the same extras.
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, forResult.intent).setup().get();
@@ -78,6 +114,8 @@
         System.out.println("screen: " + next.getComponent().getShortClassName());
         // The splash finishes itself after opening the next screen.
         assertTrue(splash.isFinishing());
+        // No second screen follows within 2 s, so agreeing opened the login screen exactly once.
+        assertEquals(Collections.emptyList(), screensStartedWithin2s(splash));
     }
 
     /** Runs the main looper past the 1.5 s delay and names the screens the splash started meanwhile. */
@@ -132,12 +170,35 @@
     }
 
     @Test
+    public void disagreeingAsksForTheAgreementAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult refused = agreementRequest(first);
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, refused.intent).setup().get();
+        dialog.findViewById(R.id.dialog_disagree).performClick();
+        shadowOf(first).receiveResult(refused.intent, 100, null);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The next launch requests the agreement again, with AGREECODE.
+        assertTrue(agreementRequest(second) != null);
+        // Clears the queue so that the dialog start itself is not counted.
+        shadowOf(second).clearNextStartedActivities();
+        // Without an answer no screen opens within 2 s and the splash keeps running.
+        assertEquals(Collections.emptyList(), screensStartedWithin2s(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void laterStartWithTokenSkipsAgreementAndOpensMain() {
         // A stored false flag together with a token skips the agreement and leads to the main
         // screen instead of login.
-        prefs().edit().putBoolean("select_isshow", false).putString("token", "apptoken-openid-alice").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(null, agreementRequest(splash));
-        waitForStart(splash, MainActivity.class);
+        storeLaterLaunch("apptoken-openid-alice");
+        assertLaterStartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void laterStartWithoutTokenSkipsAgreementAndOpensLogin() {
+        // A stored false flag without any token skips the agreement but still needs a login.
+        storeLaterLaunch(null);
+        assertLaterStartOpens(LoginActivity2.class);
     }
 }
